Configuration requests always run with whatever timeouts the shared network client has, so an integration cannot make the configuration fetch give up sooner or wait longer than its ordinary traffic. We want an optional `configuration_timeout_ms` configuration option that sets one timeout in milliseconds for configuration requests only. It should apply to connecting, sending the request and waiting for the response. Other requests must keep their timeouts. When the option is absent, behaviour must stay exactly as it is today. Like `configuration_url`, a change to the option should take effect on the next configuration request.

The module wires the configuration feature. Its Retrofit service is built in `provideConfigurationService`, and the client it uses comes straight from `provideOkHttpClient()`. That method delegates to `networkDiModule.provideOkHttpClient()`. So every configuration request inherits the connect, read and write timeouts chosen for the network layer as a whole, and nothing in this module can tune them. The module already reads per-feature knobs from `getConfigurationOption`: `configuration_url` overrides the environment URL, and `configuration_name` feeds the converter factory. A request timeout is missing from that set, and it is a natural member of it.

The option is read through `providePulseEnvironment().getConfigurationOption("configuration_timeout_ms")`, in the same way as the other two. When it is absent the method returns null, and the module hands back the shared client unchanged. That keeps today's behaviour for everyone who does not set it.

The value is taken as a `Number` and converted with `longValue()`. That accepts Integer and Long, which are the two types a caller is most likely to store. A value of another type fails the cast, matching how the URL option fails a cast when it is not a String. I do not parse strings. I want to stay as strict as the neighbouring options and not invent a coercion rule.

A negative value is rejected with an `IllegalArgumentException` whose message names the option and the value. OkHttp would reject it too, but the message would mention only a timeout and not where the number came from. Zero passes through and means "no timeout", which is OkHttp's own meaning for zero.

I do not replace the shared client. Instead I derive one from it with `newBuilder()`. That builder copies everything from the original: connection pool, dispatcher, interceptors and any certificate or proxy settings the network module configured. Only the connect, read and write timeouts are then overwritten with the one value. The shared client object is never mutated, so other tasks that go through the network module keep their timeouts. Configuration requests still reuse pooled connections.

The code itself suggests another design: change the timeouts in the network module. That would affect every request, which is exactly what the task rules out. Another option is three separate options for connect, read and write. One number is easier to explain, and it covers the real need, which is to bound how long a configuration fetch can hang. Splitting it can come later if someone asks.

Then there is the question of when the option is read. The header comment says the URL is looked up each time rather than once at construction. The NetworkTaskFactory also receives a Provider of ConfigurationServiceWrapper, so each `get()` builds a fresh service. I place the timeout lookup inside that same per-call path. `provideConfigurationService` calls the new client method, which reads the option on every call. A change to the option therefore takes effect on the next service the factory builds, just as a change to `configuration_url` does. Holding the derived client in a SingletonProvider would freeze the first value and break that symmetry. Building a derived client per service is cheap, because `newBuilder()` shares the pool and dispatcher instead of creating new ones.

An example with the option absent: `provideConfigurationTimeoutMillis()` returns null, and `provideConfigurationOkHttpClient()` returns the very object `provideOkHttpClient()` returned. The Retrofit builder receives the same client as today, and nothing observable changes.

An example with the option set to Integer 5000: the timeout method returns 5000L. The derived client has connect, read and write timeouts of 5000 milliseconds, and the Retrofit service for that request uses it. With the option set to -1, the call throws `IllegalArgumentException` with "configuration_timeout_ms must not be negative: -1". With the String "5000", it throws ClassCastException.

Those failures surface where the service is built, which is when the factory asks its wrapper Provider for a value. They do not surface when `provideConfigurationManager()` runs. Other modules reach this one only through `provideConfigurationManager()`: the dispatcher and identification modules, and the builder that constructs this module. Constructing the manager does not touch the service path, so a bad timeout option cannot break their wiring. The ConfigurationManager probably calls into the factory only when it actually fetches, which still has to be checked. If it does, the error appears at the same point a bad URL option would.

Several comments need to change so they stay true. The file header now says that configuration requests use the shared client unless the timeout option is set, and that the option is read per call like the URL. The comment on `networkTaskFactoryProvider` explains that each `get()` picks up the current URL and timeout. The comment inside `provideConfigurationService` mentions the client choice next to the converter-factory ordering note, and that ordering note stays as it is. I need `java.util.concurrent.TimeUnit` for the builder calls, so it joins the imports in its own group after the library imports.

Existing names keep their signatures. `provideOkHttpClient()` still returns the shared client, because the new method builds on it. `provideConfigurationUrl`, `provideConfigurationName` and the converter factory keep their behaviour and their error cases. The converter factory order in the Retrofit builder does not change.

A test should pin down four cases. With no option, the client given to Retrofit is the same instance as the network module's client. With Integer 5000 and with Long 5000, the derived client reports 5000 milliseconds for connect, read and write, and the shared client's timeouts are unchanged afterwards. With -1, the exception message is as given above, and zero yields a client with no timeouts.

One more test should change the option between two calls of the factory's wrapper Provider. It should check that the second service sees the new value, proving the lookup is per call. Finally, a test should confirm that `provideConfigurationManager()` succeeds even when the option holds an invalid value.

@@ -5,7 +5,10 @@
  * NetworkTaskFactory gets a Provider of ConfigurationServiceWrapper, so a Retrofit service is only
  * built when the factory calls get(). The converter factory, task factory and manager are held in
  * SingletonProvider fields, and their create() methods pull dependencies through the provide
- * methods below. The Retrofit service and its wrapper are built anew on each call.
+ * methods below. The Retrofit service and its wrapper are built anew on each call. Configuration
+ * requests run on the network module's shared OkHttpClient unless the configuration_timeout_ms
+ * option is set; then they run on a client derived from it with that timeout, and the option is
+ * read on each call just like the URL.
  */
 package com.oblera.pulse.tracker.internal.config;
 
@@ -24,6 +27,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConfigurationDiModule {
     final PulseEnvironmentDiModule pulseEnvironmentDiModule;
     final RepositoryDiModule repositoryDiModule;
@@ -39,6 +44,10 @@
             return new ConverterFactory(provideConfigurationName());
         }
     };
+    /**
+     * The factory itself is a singleton, but each get() on its service Provider builds a new
+     * service, so that service uses the configuration URL and timeout current at that moment.
+     */
     final Provider<NetworkTaskFactory> networkTaskFactoryProvider = new SingletonProvider<NetworkTaskFactory>() {
         @Override
         protected NetworkTaskFactory create() {
@@ -91,6 +100,25 @@
         return networkDiModule.provideOkHttpClient();
     }
 
+    /**
+     * Returns the shared client when no configuration timeout is set. Otherwise derives a client
+     * from it with newBuilder(), which keeps the shared connection pool, dispatcher and interceptors
+     * and only replaces the connect, read and write timeouts. The shared client is left untouched,
+     * so other requests made through it keep their own timeouts.
+     */
+    OkHttpClient provideConfigurationOkHttpClient() {
+        final OkHttpClient okHttpClient = provideOkHttpClient();
+        final Long timeoutMillis = provideConfigurationTimeoutMillis();
+        if (timeoutMillis == null) {
+            return okHttpClient;
+        }
+        return okHttpClient.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     GsonConverterFactory provideGsonConverterFactory() {
         return networkDiModule.provideGsonConverterFactory();
     }
@@ -115,15 +143,34 @@
         return (String)ObjectUtils.requireNonNull(providePulseEnvironment().getConfigurationOption("configuration_name"));
     }
 
+    /**
+     * Reads the configuration_timeout_ms option, which bounds how long a configuration request may
+     * take to connect, to send the request and to wait for the response. An absent option gives
+     * null and keeps the shared client's timeouts. The value must be a Number, so a non-Number
+     * value fails the cast; zero means no timeout, and a negative value is rejected.
+     */
+    Long provideConfigurationTimeoutMillis() {
+        final Object option = providePulseEnvironment().getConfigurationOption("configuration_timeout_ms");
+        if (option == null) {
+            return null;
+        }
+        final long timeoutMillis = ((Number)option).longValue();
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("configuration_timeout_ms must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     ConverterFactory provideConverterFactory() {
         return converterFactoryProvider.get();
     }
 
     ConfigurationService provideConfigurationService() {
         // Retrofit asks converter factories in the order they were added, so the module's
-        // ConverterFactory gets the first chance to handle a type before Gson does.
+        // ConverterFactory gets the first chance to handle a type before Gson does. The client
+        // carries the configuration timeout when that option is set.
         return new Retrofit.Builder()
-                .client(provideOkHttpClient())
+                .client(provideConfigurationOkHttpClient())
                 .baseUrl(provideConfigurationUrl())
                 .addConverterFactory(provideConverterFactory())
                 .addConverterFactory(provideGsonConverterFactory())
